The row model for contact selection handles "this row has no contact" in several places, and each place spells out its own check. Ordering checks it one way, equality another, and hashing not at all, so a row without a contact throws when it is hashed. Equality treats such a row as perfectly valid. Ordering also re-reads the display name instead of using the row's own primary text, even though they are meant to be the same thing. I'd like one consistent treatment of a missing contact across ordering, equality and hashing. Hashing such a row should no longer crash, and nothing else should change.

The model wraps a `Contact` that may be null. Some callers guard against that: the activity checks `contactModel.getContact() != null` before using it, and the view holder also pulls the contact out of the model. So a row without a contact is something the rest of the program is prepared for. Inside the model, though, that case is handled three different ways. `compareTo` tests `mContact != null && b.getContact() != null` and falls back to -1. `equals` uses a ternary on `mContact != null` against `that.mContact == null`. `hashCode` calls `mContact.hashCode()` with no check at all.

The `hashCode` gap is a real inconsistency. Its own comment says it combines the same two fields as `equals` so that equal models hash alike. `equals` happily accepts two contact-less rows as equal, yet `hashCode` throws a NullPointerException on either of them. Putting such a row in a hashed collection, or anything else that hashes it, fails even though `equals` is fine with it.

The second awkwardness sits in `compareTo`. It reaches through `b.getContact()` twice and calls `getDisplayName()` on both contacts. That is exactly what `getPrimaryText()` already returns. The file's purpose is to order rows by the name shown on them, so comparing primary texts expresses that directly. It also keeps the sort key tied to the visible text if the primary text ever changes.

I want a single private predicate, `hasContact()`, that states what "this row has a contact" means, and all three methods should use it. `compareTo` becomes an early return of -1 when either side lacks a contact, followed by a comparison of the two primary texts. `equals` keeps its selection check first. It then returns whether the other side also has no contact when this side has none, and otherwise compares the contacts. `hashCode` uses 0 for the contact part when there is none, which matches how `equals` pairs two contact-less rows. I could also reach for a general-purpose null-safe equality helper from the standard library. But the point here is the model's own notion of a missing contact, and one named check reads better across ordering as well as equality. The helper is private and only called on instances of this class, including `b` and `that`, so it adds nothing to the outside surface.

Results stay as they are for every input that works today. Take two unselected rows wrapping contacts named "Anna" and "Bert". Under the present lines, `compareTo` computes "Anna".compareTo("Bert"), which is -1. Under the new lines it compares the primary texts, which are those same display names, and still gets -1. The adapter's `oldItem.compareTo(newItem) == 0` check and the fragment's sort therefore see identical values. When either row has no contact, both versions return -1. If `b` itself is null and this row has a contact, both versions still throw, first through `b.getContact()` and then through `b.hasContact()`.

The one change a caller can observe is in hashing. An unselected row with a null contact currently throws from `hashCode`. Afterwards it yields 31 times 0 plus 0, which is 0, and a selected one yields 1. Two such rows with the same selection state are equal today, and they will now also hash alike, as the existing comment promises. For rows with a contact, the hash is still `31 * mContact.hashCode()` plus the selection bit, so nothing changes there.

I also need to keep the comments honest. The `compareTo` doc comment now says the ordering uses the primary text, meaning the display name shown on the row, and it keeps the note that a missing contact gives -1 and never compares as equal. The `hashCode` comment about combining the same fields as `equals` stays true, and a short line will explain the 0 for a missing contact. `getPrimaryText`, `getSecondaryText` and `matchesToString` still dereference the contact directly. The view holder probably only receives rows that have one, so I leave those alone rather than invent behaviour for text that would never be drawn.

A test should pin down several things. Ordering of two named rows must match comparing their display names. A pair where either side lacks a contact must give -1. Two contact-less rows with equal selection must be equal and have the same hash, 0 when unselected and 1 when selected, instead of throwing. Rows with the same contact but different selection must remain unequal.

@@ -24,14 +24,19 @@
     final boolean getSelectionStatus() {return mSelected;}
     final boolean matchesToString(String match) {return mContact.getMatchString().contains(match);}
     /**
-     * Orders by display name; if either contact is null the result is -1, so such a pair never
-     * compares as equal.
+     * Whether this row wraps a contact at all. Ordering, equality and hashing all treat a
+     * missing contact through this one check.
+     */
+    private boolean hasContact() {return mContact != null;}
+    /**
+     * Orders by the primary text, which is the display name shown on the row; if either row
+     * has no contact the result is -1, so such a pair never compares as equal.
      */
     final int compareTo(ContactSelectModel b){
-        if(mContact != null && b.getContact() != null) {
-            return mContact.getDisplayName().compareTo(b.getContact().getDisplayName());
+        if(!hasContact() || !b.hasContact()) {
+            return -1;
         }
-        return -1;
+        return getPrimaryText().compareTo(b.getPrimaryText());
     }
 
     @Override
@@ -48,16 +53,16 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         ContactSelectModel that = (ContactSelectModel) o;
-
         if (mSelected != that.mSelected) return false;
-        return mContact != null ? mContact.equals(that.mContact) : that.mContact == null;
-
+        if (!hasContact()) return !that.hasContact();
+        return mContact.equals(that.mContact);
     }
 
     @Override
     public int hashCode() {
         // Combines the same two fields as equals, so equal models hash alike.
-        int result = mContact.hashCode();
+        // A row without a contact hashes its contact part as 0, matching how equals pairs it.
+        int result = hasContact() ? mContact.hashCode() : 0;
         result = 31 * result + (mSelected ? 1 : 0);
         return result;
     }
